Building the list of playable sources does avoidable work each time a source string is parsed. The list is sorted even when the array already runs from highest to lowest rank, and each source's cache settings are looked up twice per key. Parsing should cost less for such input, while the resulting order, the cache settings and the behaviour on malformed input all stay as they are.

Two spots in the parsing path repeat work. In the `VideoSource` constructor, the cache settings are guarded by three `obj.has` calls, and when all three succeed the same three keys are looked up again through `optString`. In the list constructor, `Collections.sort(this)` runs whenever the list is not empty, even if the entries arrived in the right order. Sorting a list in that state still compares every neighbouring pair, and the library generally copies the elements to an array and back around it. None of this is expensive for a handful of sources, but it probably runs on every video set-up, so it is worth trimming where the result cannot change.

For the sort, I note during the loop whether each new source sorts at or after the previous one, using the same `compareTo` that `Collections.sort` relies on, and sort only if some pair is out of order. Inserting each source at its sorted position would drop the sort completely, but it would alter a failed parse: today a non-object entry makes `getJSONObject` throw and the entries added so far stay in JSON order. With a flag, the sort still happens only after the whole array has been read, so that state is kept. Order matters to callers too, since `BdVideoControlView` walks the list to build its clarity buttons.

Take three sources listed highest, middle, lowest. Under the present lines they are added and then sorted into the same sequence. Under the new lines the two neighbour checks pass, `inOrder` stays true and the sort is skipped. If they arrive lowest, middle, highest, the first check clears `inOrder`, no further checks run, and the sort gives the same result as now for the price of one extra comparison. Equal neighbours compare as 0 and count as in order, which matches a stable sort. A single source never needs a comparison.

For the cache settings, I fetch each value once with `opt` and treat null as absent. Fetching all three up front would make sources without `cache_buffer` slower, because today the `&&` chain stops at the first missing key, so each lookup depends on the one before it. An object with `cache_buffer` 5, `min` 1 and `max` 9 yields the strings "5", "1" and "9" either way, with three lookups instead of six. One lacking `cache_buffer` still costs one lookup and leaves `cacheConfig` null. An explicit JSON null parses to `JSONObject.NULL`, not a Java null, so it still counts as present, and `String.valueOf` gives the same text that `optString` gives on Android.

Tests should pin the final order for arrays that are already ordered, reversed, and tied with distinct titles. They should also check that a bad entry after two out-of-order sources leaves those two unsorted, and that the cache map holds the same strings for numeric and string values and is null when any one key is missing.

@@ -47,11 +47,15 @@
             videoSize = (float)obj.optDouble("videoSize",-1);
             // Cache settings are built only when all three keys are present; otherwise the map is
             // null, so callers of getCacheConfig must handle null.
-            if (obj.has("cache_buffer") && obj.has("min") && obj.has("max")) {
+            // Each key is looked up once, and the lookups stop at the first missing one.
+            Object cacheBuffer = obj.opt("cache_buffer");
+            Object min = cacheBuffer == null ? null : obj.opt("min");
+            Object max = min == null ? null : obj.opt("max");
+            if (max != null) {
                 cacheConfig = new HashMap<>(3);
-                cacheConfig.put("max_queue_size",obj.optString("cache_buffer"));
-                cacheConfig.put("file_min_size",obj.optString("min"));
-                cacheConfig.put("file_max_size",obj.optString("max"));
+                cacheConfig.put("max_queue_size",String.valueOf(cacheBuffer));
+                cacheConfig.put("file_min_size",String.valueOf(min));
+                cacheConfig.put("file_max_size",String.valueOf(max));
             }else {
                 cacheConfig = null;
             }
@@ -177,15 +181,26 @@
             try{
                 JSONArray videoSources = new JSONArray(sourceList);
                 int sourceCount = videoSources.length();
+                // Stays true while every source sorts at or after the one before it.
+                boolean inOrder = true;
+                VideoSource previous = null;
                 for (int i = 0; i < sourceCount; i ++) {
                     // getJSONObject throws on a non-object entry; the catch then leaves the
                     // entries added so far unsorted, with currentIndex 0 and currentSource null.
-                    add(new VideoSource(videoSources.getJSONObject(i), sourceCount));
+                    VideoSource source = new VideoSource(videoSources.getJSONObject(i), sourceCount);
+                    if (inOrder && previous != null && previous.compareTo(source) > 0) {
+                        inOrder = false;
+                    }
+                    add(source);
+                    previous = source;
                 }
                 if (size() > 0) {
                     // Sorting must come first because the positions chosen below count from the
-                    // end of the sorted list, where the lowest-ranked sources sit.
-                    Collections.sort(this);
+                    // end of the sorted list, where the lowest-ranked sources sit. A list that
+                    // arrived in order is left as it is.
+                    if (!inOrder) {
+                        Collections.sort(this);
+                    }
                     int netLimit = BdNetLimitUtils.getLimit();
                     // With a negative limit the connection type decides; on neither Wi-Fi nor a
                     // mobile network currentIndex keeps 0, the highest-ranked source.
